On pads the content column gets its width once, when the screen is wrapped, from the longer side of the window. That goes wrong in split-screen and freeform windows. In a tall, narrow window the column can come out wider than the window itself. When a screen handles a resize itself instead of being recreated, the column keeps the width of the old window. The column should never be wider than its window, and should get the right width again whenever the window changes size. Windows where it already fits should look as they do now.

Today modify reads the display metrics once and hands addCenteredView a width of 375/1024 of the longer side. That formula assumes the longer side says something useful about the horizontal room, which is true for a full-screen pad in either orientation. It is not true for a narrow strip of a window, where the longer side is the height and the width plays no part in the result. The second gap is that the container is a plain LinearLayout, so nothing in it reacts when the window is resized while the views stay alive.

Two inputs show both faults. A 400x1536 window gives 375*1536/1024, which is 562 px after integer division, so the column is 162 px wider than the window it sits in. With the new lines the same window gives 400. For the resize, take a screen opened at 2048x1536, where the width is 750, and then shrunk to 672x1536 without being recreated. The present lines leave 750 in place, which no longer fits. The new lines work it out again and arrive at 562, the same value a fresh screen of that size would get.

I move the calculation into one helper, contentWidth, which takes the metrics and returns the smaller of the 375/1024 result and widthPixels. Both the first layout and the later update go through it, so the two cannot drift apart. The cap changes nothing where the column already fits: 2048x1536 and 1536x2048 both still give 750. I keep the result in pixels rather than switching to MATCH_PARENT for narrow windows, because addCenteredView is probably overridden in places, and an override may do arithmetic on the width it receives. A negative layout constant would be a nasty surprise there.

For the resize I use a small private container that extends LinearLayout and overrides onConfigurationChanged. The platform passes configuration changes down the view tree, so the container hears about a resize exactly when the activity handles it itself; if the activity is recreated, modify should simply run again. The obvious alternative is to size the column in onMeasure from the space the container is given. I decided against it because that space can leave out system bars, whereas the present width comes from the display metrics. In portrait the longer side is the height, so ordinary full-screen pads could end up with a slightly different column.

The update must not trample on a width that somebody else picked. A subclass may give the content its own width when it adds it, or a screen may alter the params later. The container therefore remembers the width that modify handed out and acts only while the content's params still carry that value; otherwise it leaves them alone. It also returns early if the content has no params, which would be the case if an override never attached it. After an update it remembers the new width, so a series of resizes keeps working.

Some limits are worth stating. Horizontal margins on the content are not subtracted from the cap, so in a very narrow window the column plus its margins can still exceed the width; that is no worse than today. A configuration change that leaves the size alone, such as a locale switch, just sets the same width again, at the cost of one layout pass. The type returned by modify stays View and the container is still a LinearLayout, so code that casts it keeps working. The comment at the top describes the width rule, so it has to mention the cap and the update too.

Tests should pin the width for 2048x1536 and 1536x2048 at 750, and for 400x1536 at 400. A second group should wrap a view, change the metrics to 672x1536, dispatch a configuration change to the container and expect 562. One more should set a different width on the content first and check that the same dispatch leaves it untouched.

@@ -1,12 +1,14 @@
 /*
  * Rewraps a screen's content for a pad layout. A new vertical, horizontally centred LinearLayout
  * first takes the banner view, if one exists, and then the content view. The content view is
- * centred and its width is set to a fixed fraction of the longer screen side. The container also
- * gets the theme background colour.
+ * centred and its width is set to a fixed fraction of the longer screen side, but never more than
+ * the window width; it is set again when the window changes size. The container also gets the
+ * theme background colour.
  */
 package com.calverex.smart.dashboard.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,9 @@
 
     @Override
     public View modify(Context context, @NonNull View contentView) {
-        LinearLayout linearLayout = new LinearLayout(context);
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int viewWidth = contentWidth(outMetrics);
+        LinearLayout linearLayout = new PadContainer(context, contentView, viewWidth);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         View bannerView = contentView.findViewById(R.id.banner);
@@ -52,12 +56,42 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             linearLayout.addView(bannerView);
         }
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        // Width is 375/1024 of the longer side: a 2048x1536 screen gives 375*2048/1024 = 750 px.
-        // Multiplying before dividing keeps integer precision.
-        addCenteredView(context, linearLayout, contentView,
-                375 * Math.max(outMetrics.widthPixels, outMetrics.heightPixels) / 1024,
+        addCenteredView(context, linearLayout, contentView, viewWidth,
                 Math.min(outMetrics.widthPixels, outMetrics.heightPixels));
         return linearLayout;
     }
+
+    /**
+     * Width is 375/1024 of the longer side: a 2048x1536 window gives 375*2048/1024 = 750 px.
+     * Multiplying before dividing keeps integer precision. A narrow window caps it at its own width.
+     */
+    private static int contentWidth(DisplayMetrics metrics) {
+        int width = 375 * Math.max(metrics.widthPixels, metrics.heightPixels) / 1024;
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    /** Container that sets the content width again when the window changes size. */
+    private static class PadContainer extends LinearLayout {
+        private final View centeredView;
+        private int centeredWidth;
+
+        PadContainer(Context context, View centeredView, int centeredWidth) {
+            super(context);
+            this.centeredView = centeredView;
+            this.centeredWidth = centeredWidth;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            ViewGroup.LayoutParams layoutParams = centeredView.getLayoutParams();
+            // A width other than the one handed out was chosen elsewhere and is left alone.
+            if (layoutParams == null || layoutParams.width != centeredWidth) {
+                return;
+            }
+            centeredWidth = contentWidth(getResources().getDisplayMetrics());
+            layoutParams.width = centeredWidth;
+            centeredView.setLayoutParams(layoutParams);
+        }
+    }
 }
